When the user picks the custom entry from the meeting choice list, a second dialog opens to take a custom value. Nothing in that dialog has focus and the soft keyboard stays closed. The user has to tap the input field before typing, then tap the Done button after typing. The keyboard's own action key does not submit the value. The custom dialog should open with its input field focused and the keyboard showing. Pressing Done on the keyboard should do exactly what the Done button does, so that entering a custom value takes one step instead of three.

Today `onClick` dismisses the choice list and looks up the picked string in `Constant.choiceOptions`. If that string matches `R.string.title_custom`, ignoring case, it builds a `Dialog` from `R.layout.dialog_custom_alert`. It sets the window's background, size and gravity, and makes the dialog non-cancelable. It tints `doneView` and attaches `DismissClickListener` to `actionCancel` and `MinutesInputClickListener` to `actionDone`, then calls `show()`. Nothing touches the soft input mode or focus. The window falls back to the default behaviour, where the keyboard usually stays hidden until the user taps a field. The keyboard's action key is also not wired to anything, so the only way to submit is the on-screen Done button.

Two things are wanted, and both belong to this listener because it builds and configures the dialog. The window should ask for the keyboard to be visible when it appears. The input field should request focus and forward the keyboard's Done action to the same handler the Done button already has.

The file only knows the ids `actionDone` and `actionCancel` in that layout. It has no id for the text field. I do not want to guess an id that may not exist in the layout, because that would fail to compile or return null. Instead I walk the dialog's content view, `android.R.id.content`, depth first with a small private static helper and take the first `EditText` I find. The layout is a prompt for one custom value, so it very probably holds a single input. If it holds none, the helper returns null. In that case I skip the focus and keyboard-action wiring, and the dialog behaves as before apart from the soft input mode. The helper uses only `View`, `ViewGroup` and `EditText`, and it copes with a null view because the `instanceof` checks are both false.

For the keyboard itself, I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` inside the existing null check on `dialog.getWindow()`, next to the gravity call. That keeps every window access behind the guard the code already uses. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is the right flag here because the dialog is brand new, and the keyboard should come up whenever it gains focus.

For the Done action, I do not call into `MinutesInputClickListener` directly or build a second instance. The editor action listener calls `performClick()` on the done view instead. That way the keyboard path and the button path run through the very listener already attached to `actionDone`, with the same `which` index and the same `0` argument. There is no risk of the two paths drifting apart. `doneView` is already dereferenced by `ViewCompat.setBackgroundTintList` a few lines earlier, so it is non-null by the time I capture it in a final local for the anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the file. I set `IME_ACTION_DONE` on the field so the key reads as Done. The listener handles only that action id and returns false for anything else, so other keys keep their normal meaning. One edge case: if the layout's field is multi-line, the keyboard will probably still show an Enter key, and the forward then simply never fires. That is harmless.

The new imports are `WindowManager`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. I add no other changes. The non-custom branch, the setting of `secondaryIndex`, the text shown in `choiceText` and the visibility of `choiceLayout` stay exactly as they are. The dialog remains non-cancelable, and the Cancel button keeps its `DismissClickListener`.

As an example, take a `which` that points at the entry equal to the localized custom title. Today the custom dialog opens with no focused view and no keyboard. After the change, it opens with the first `EditText` focused and the keyboard up, and pressing Done on the keyboard fires the `MinutesInputClickListener` on `actionDone` exactly as tapping the button would. If instead `which` is 2 and that entry is an ordinary option, `secondaryIndex` becomes 2, `choiceText` shows that option, and `choiceLayout` turns visible, both before and after.

A test should open the custom dialog and assert three things: the window's soft input mode includes the always-visible state, the layout's `EditText` has focus, and firing `IME_ACTION_DONE` on it triggers the Done button's click listener. A second case should check that a non-custom pick still sets `secondaryIndex` and the visible text as before. A third should check that a layout without an `EditText` still opens without a crash.

@@ -12,8 +12,13 @@
 import android.view.Gravity;
 import android.view.View;
 
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import androidx.core.view.ViewCompat;
 
 import com.ralrazo.reminder.event.businesscalendars.R;
@@ -51,6 +56,8 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setGravity(Gravity.CENTER);
+                // The keyboard opens together with the dialog so the value can be typed at once.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             // Back presses and outside touches do not close the dialog; only its buttons act.
             dialog.setCancelable(false);
@@ -60,6 +67,23 @@
             ViewCompat.setBackgroundTintList(doneView, tint);
             dialog.findViewById(R.id.actionCancel).setOnClickListener(new DismissClickListener(dialog, 0));
             dialog.findViewById(R.id.actionDone).setOnClickListener(new MinutesInputClickListener(activity, dialog, which, 0));
+            // The first input field takes focus, and the keyboard's Done key acts like the Done button.
+            final EditText input = findFirstEditText(dialog.findViewById(android.R.id.content));
+            if (input != null) {
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.requestFocus();
+                final View doneButton = doneView;
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            doneButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             dialog.show();
             return;
         }
@@ -70,4 +94,21 @@
         // The choice row is made visible (0 is View.VISIBLE) once a value is set.
         activity.binding.choiceLayout.setVisibility(0);
     }
+
+    // Walks the view tree depth first and returns the first EditText, or null if there is none.
+    private static EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
